The list page tests depend on each other through the static gate on TestListViewModel. Only the loading test sets it, and nothing resets it for the others. If that test stops before completing its gate, every list opened later in the same run probably stays on the loading message, so the empty and error tests fail for a reason that is not theirs. Each list test should start with a gate state of its own, whatever ran before. A list left waiting must not hold back the next one, and a test should pin that down.

The loading test assigns a fresh CompletableDeferred to TestListViewModel.gate, opens the list page, checks that the loading message shows, and then completes the gate through the same static. The comment there says the first load stays pending until the gate completes, so the gate is what holds the rows back. The header comment already says that pages is static and that each list test therefore clears and fills it. It says nothing of the sort about gate, although gate is reached through the class in exactly the same way.

That is the hole. The empty-layout test and the retry test open the list without touching gate at all. They rely on it being either unset or already completed. That holds when they run first or after a loading test that got as far as its complete call. Between the assignment and that call, however, stand the opening of the page and an assertion on the loading message. If either of them throws, the complete call is never reached and the static keeps a gate that nobody will ever complete.

Take the empty-layout test after such a stop. It queues one empty page, opens the list and idles the looper. Under the present lines the load finds the abandoned gate and probably waits on it, so stateMessage gives the text of R.string.state_loading where the test expects R.string.state_empty. The retry test suffers likewise: it expects "server down" and gets the loading text. One real failure then reads as three, and two of them point at layouts that work perfectly well.

I want the gate to be decided at the moment a list is opened, so that no test can forget it. A small helper, openList, takes an optional gate, assigns it to the static unconditionally and then opens TestListFragment through openPage. With the default of null, the empty-layout and retry tests overwrite whatever was there. In the example above the static becomes null before the page is built, the load has nothing to wait on, and the message is the empty text as intended.

Wrapping the body of the loading test in try and finally would also release the gate, but it protects against that one test only, and the next test that uses a gate would have to remember the same thing. A reset method that runs after each test is closer, yet it still leaves a gap when one test opens two lists, because the second would inherit the first one's gate. Setting it on opening covers both situations with less machinery and needs no new import.

I leave the filling of pages where it is. Every list test clears and fills the queue right before opening, so that static is already handled, and what goes into it is the part of each test that a reader wants to see on the spot. The helper stays about the gate alone. Null is a safe value to assign, since the present code reads gate with a non-null assertion, which tells me the property is nullable.

The loading test keeps its meaning. It holds the gate in a local value, passes it to openList and completes that same object later. Completing the local rather than going through the static has a side benefit: the test releases the gate it created, and the non-null assertion goes away. The later loadMore call still finds a completed gate in the static, as it does today, so it runs straight through.

The behaviour deserves a case of its own, because otherwise a later change to the helper could quietly bring the dependency back. The new test opens one list with a gate it does not complete yet, idles, and checks the loading message. It then opens a second list without a gate and expects its single row, "row 2", with the state view gone, while the first list still shows loading. Had the gate stayed in the static, the second list would still be loading and the check on the state view would fail.

I also let that test complete the first gate at the end. The first list should then show "row 1" and the second should still show "row 2", which proves that the first was merely waiting and that releasing it does not disturb its neighbour. Filling the queue for the second list clears it, so I queue the first list's page again before the release. That way the outcome is the same whether the load takes its page before or after waiting. The idle call straight after the first opening matters too: it makes sure the first load has met its gate before the static is replaced.

The header comment has to follow, since it says that the loading test sets the gate. It should now say that gate is static as well and that openList decides it for every list. No existing check is dropped or weakened: the loading, empty, error and retry assertions all stand as they are, and only the way the page is opened differs.

@@ -2,8 +2,9 @@
  * Covers the base page classes: fragments opened through IntentStarter inside ContainerActivity,
  * and a list page whose TestListViewModel loads each page from a static queue. It also covers the
  * state view for loading, empty and error, EventBus delivery to a view model, and DeviceUtils'
- * device id. TestListViewModel.pages is static, so each list test clears and fills it first. The
- * loading test sets gate and then completes it to let the rows through.
+ * device id. TestListViewModel.pages is static, so each list test clears and fills it first. Its
+ * gate is static as well, so openList sets it for every list that is opened: to the gate that the
+ * test passes in and later completes to let the rows through, or to none.
  */
 package com.welsalia.base.arch
 
@@ -52,6 +53,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the list page over the pages queued so far. The static gate is set on every call, so
+     * a gate that an earlier list never completed cannot hold this one back. Without a gate the
+     * loads run straight through.
+     */
+    private fun openList(gate: CompletableDeferred<Unit>? = null): ContainerActivity {
+        TestListViewModel.gate = gate
+        return openPage(TestListFragment::class.java)
+    }
+
     /** The texts the list shows, after a layout pass: rows, then the load-more footer. */
     private fun shownTexts(activity: Activity): List<String> {
         // A RecyclerView has no children until it is measured and laid out, so this gives it a
@@ -89,15 +100,15 @@
 
     @Test
     fun listShowsLoadingThenRowsThenNoMoreAfterLoadMore() {
-        TestListViewModel.gate = CompletableDeferred()
+        val gate = CompletableDeferred<Unit>()
         // Two pages are queued: two rows, then an empty page that turns loadMore into the no-more
         // footer.
         TestListViewModel.pages.apply { clear(); add(listOf("Gree", "Midea")); add(emptyList()) }
-        val activity = openPage(TestListFragment::class.java)
+        val activity = openList(gate)
         // The first load is still pending until gate completes, so the loading message shows.
         assertEquals(activity.getString(R.string.state_loading), stateMessage(activity))
 
-        TestListViewModel.gate!!.complete(Unit)
+        gate.complete(Unit)
         idle()
         // Once rows arrive, the state view is removed from the hierarchy, not merely hidden.
         assertNull(activity.findViewById(R.id.state_view))
@@ -111,9 +122,36 @@
     @Test
     fun listWithNoRowsShowsTheEmptyLayout() {
         TestListViewModel.pages.apply { clear(); add(emptyList()) }
-        val activity = openPage(TestListFragment::class.java)
+        val activity = openList()
         idle()
         assertEquals(activity.getString(R.string.state_empty), stateMessage(activity))
+    }
+
+    @Test
+    fun listLeftLoadingDoesNotHoldBackTheNextList() {
+        // The first list waits on its gate, as it would after a test that stopped too early.
+        val gate = CompletableDeferred<Unit>()
+        TestListViewModel.pages.apply { clear(); add(listOf("row 1")) }
+        val waiting = openList(gate)
+        idle()
+        assertEquals(waiting.getString(R.string.state_loading), stateMessage(waiting))
+
+        // The second list has no gate, so it loads although the first one is still waiting.
+        TestListViewModel.pages.apply { clear(); add(listOf("row 2")) }
+        val activity = openList()
+        idle()
+        assertNull(activity.findViewById(R.id.state_view))
+        assertEquals(listOf("row 2"), shownTexts(activity))
+        assertEquals(waiting.getString(R.string.state_loading), stateMessage(waiting))
+
+        // The queue was cleared for the second list, so the first one's page is queued again
+        // before its gate lets it through.
+        TestListViewModel.pages.apply { clear(); add(listOf("row 1")) }
+        gate.complete(Unit)
+        idle()
+        assertNull(waiting.findViewById(R.id.state_view))
+        assertEquals(listOf("row 1"), shownTexts(waiting))
+        assertEquals(listOf("row 2"), shownTexts(activity))
     }
 
     @Test
@@ -121,7 +159,7 @@
         // The null entry makes the first load fail with the message checked below, and the retry
         // takes the next page.
         TestListViewModel.pages.apply { clear(); add(null); add(listOf("Haier")) }
-        val activity = openPage(TestListFragment::class.java)
+        val activity = openList()
         idle()
         assertEquals("server down", stateMessage(activity))
 
